The connectivity tests cover one offline→online→offline cycle with a single checker service. Two behaviours go unchecked. Repeated reconnections should each build a new web view fragment that nothing before it used, and the page should hear every drop and every return. A checker that is started again after being stopped should pick up the network again and stop again cleanly.

Each test also repeats the same flip-and-wait and "no more polling" steps by hand, which makes new scenarios tedious to write. I want both behaviours covered, with the shared steps written once.

The first connectivity test already holds all the pieces I need, but they are written inline. It takes the checker intent from `shadowOf(main.getApplication()).getNextStartedService()` and builds the service from it with `Robolectric.buildService`. It then flips the network with `online(manager, ...)` and waits for the panel with `Page.await(noInternet::isShown)` or `Page.await(() -> !noInternet.isShown())`. That pairing of a flip followed by a wait appears three times in that one test.

After `service.destroy()`, the test proves polling stopped with a fixed sequence: sleep 500 ms, idle, go offline, sleep 4500 ms, idle, and assert the panel is not shown. The comment there explains why real time has to pass and not only looper time.

Two things are missing from what this file pins down. First, the test looks at exactly one reconnection. It checks that the fragment after coming back is `assertNotSame(before, ...)` and that the "webview" tag points at it. The second return to online only waits for the panel to hide and checks nothing about the fragment or the page. So a second or third reconnection could reuse an old fragment, or fail to tell the page, and nothing would fail.

Second, the test stops the checker once and never starts it again. The lifecycle "stop, then start a fresh checker from the same intent" is a real path, because a second main screen starts the service again, as the comment on `startCommand(0, 2)` says. Nothing checks that a restarted checker polls again and stops again.

Writing these scenarios inline would triple the flip-and-wait and sleep sequences. So I lift them into small static helpers next to `online` and `webViewHidden`.

The first is `startedChecker(main)`. It returns the intent the launch started and asserts it is non-null with a message. Without that assertion, a launch that forgot to start the checker would show up later as a confusing failure inside `buildService`.

Next come `goOffline` and `goOnline`, which do the `online` call followed by the matching `Page.await`. Last is `assertNoLongerPolled`, which carries the 500 ms / 4500 ms sequence together with its explanation. These helpers declare `throws Exception`, like the test methods, since I do not want to guess what `Page.await` or `Host.idle` declare.

I considered a helper that builds the `ServiceController` directly from `main`. I rejected it for the restart case. `getNextStartedService()` pops the recorded start, so a second call would return null. The restart test needs to keep the `Intent` and build two controllers from it. So the helper returns the intent, and `Robolectric.buildService` stays at the call site, as in the recreated-screen test.

The first test is then rewritten in terms of the helpers without dropping any check. It keeps `assertNotSame(before, ...)`, the `assertSame` against the tag, both `heardEvent` assertions and the check that the panel's message is the only shown text. The closing sleep sequence becomes `assertNoLongerPolled(manager, noInternet)`. I move the comment about real time into the helper's Javadoc, so it stays true where the code now lives.

The first new test launches main, sets online true, and takes the intent once. It builds a first service, starts it and destroys it, then calls `assertNoLongerPolled`. That call leaves the network offline with the panel hidden.

Then it builds a second service from the same intent and starts it. It expects `Page.await(noInternet::isShown)` to succeed, which proves the fresh checker sees the offline state the first one ignored. It goes online, destroys the second service in a `finally`, and runs `assertNoLongerPolled` again.

Walking through it: under the present code nothing runs this path at all. Under the new lines the panel is hidden after the first stop, even after 4.5 s offline. It is shown once the second service starts, hidden after going online, and hidden again after the final 4.5 s offline.

The first service runs only while the network is online, and it is destroyed before the network goes offline. A poll it made before destroy would therefore see online and leave the panel alone. That makes the first `assertNoLongerPolled` meaningful.

The second new test runs three offline/online rounds under one service. It keeps a `List<WebViewFragment>` of every fragment seen, starting with the one from launch. In each round it asserts that the page heard `isInternetAvailable` false, then that the new `MainActivity.webViewFragment` is not the same object as any earlier one. It also asserts that the "webview" tag points at the new fragment, that the web view is not hidden, and that the page heard `isInternetAvailable` true.

The messages carry the round number, so a failure in round 3 says so. With three rounds, the list ends with four distinct fragments. Under the present tests, a reuse in round 2 would go unnoticed. Under the new test, it fails at `assertNotSame` with "round 2".

`Page.current()` is read after each transition, as the existing test does after coming back online. The events are checked against the page that belongs to the fragment currently shown. That is the page the app should be talking to.

Imports: I need `java.util.List` and `java.util.ArrayList` for the list of fragments. Everything else used is already imported: `Intent`, `View`, `ServiceController`, `WebViewFragment`. The file header comment describes the helpers the file offers, so I extend it to mention the flip-and-wait helpers and the polling check.

The recreated-screen test and the back-press and KYC tests keep their code. The recreated test builds its checker from an empty intent on purpose and, back online, waits on `rlMainScreen`, not on the panel hiding, so the new helpers do not fit it.

@@ -3,7 +3,9 @@
  * changes and back presses. online() swaps the capabilities of the active network. A hand-driven
  * InternetConnectivityChecker service picks up that change, and the no-internet panel and the
  * isInternetAvailable events sent to the page follow from it. Page.await waits for a condition,
- * and heardEvent tells whether the page got an event.
+ * and heardEvent tells whether the page got an event. goOffline and goOnline flip the network and
+ * wait for the panel to follow, and assertNoLongerPolled checks that a stopped checker leaves the
+ * panel alone.
  */
 package com.fentalin;
 
@@ -24,7 +26,9 @@
 import com.fentalin.webview.Page;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,49 +57,96 @@
         return MainActivity.fragmentManager.findFragmentByTag("webview").isHidden();
     }
 
+    /**
+     * The launch of main starts the checker. Its intent is taken from the app's started services so
+     * the service can be built by hand, because Robolectric only records started services and does
+     * not run them. Each launch's start can be taken only once.
+     */
+    private static Intent startedChecker(Activity main) {
+        Intent checker = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("launching the main screen starts the connectivity checker", checker);
+        return checker;
+    }
+
+    private static void goOffline(ConnectivityManager manager, View noInternet) throws Exception {
+        online(manager, false);
+        Page.await(noInternet::isShown);
+    }
+
+    private static void goOnline(ConnectivityManager manager, View noInternet) throws Exception {
+        online(manager, true);
+        Page.await(() -> !noInternet.isShown());
+    }
+
+    /**
+     * Real time passes here, not only looper time. A checker still polling on its own clock would
+     * have had 4.5 s to see the offline state, so the panel staying hidden shows that polling
+     * stopped with destroy. The network is left offline.
+     */
+    private static void assertNoLongerPolled(ConnectivityManager manager, View noInternet) throws Exception {
+        Thread.sleep(500);
+        Host.idle();
+        online(manager, false);
+        Thread.sleep(4500);
+        Host.idle();
+        assertFalse(noInternet.isShown());
+    }
+
     @Test
     public void goingOfflineAndBackSwapsTheScreenAndTellsThePage() throws Exception {
         Activity main = Host.launch(null);
         View noInternet = main.findViewById(R.id.rlNoInternet);
         ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
         online(manager, false);
-        // The launch itself started the checker. Its intent is taken from the app's started
-        // services and used to build the service by hand, because Robolectric only records started
-        // services and does not run them.
-        Intent checker = shadowOf(main.getApplication()).getNextStartedService();
-        ServiceController<InternetConnectivityChecker> service = Robolectric.buildService(InternetConnectivityChecker.class, checker);
+        // The launch itself started the checker; the service is built by hand from its intent.
+        ServiceController<InternetConnectivityChecker> service = Robolectric.buildService(InternetConnectivityChecker.class, startedChecker(main));
         try {
             // A second start, as a second main screen makes, replaces the first start's polling.
             service.create().startCommand(0, 1).startCommand(0, 2);
             Page.await(noInternet::isShown);
             assertTrue(Page.current().heardEvent("isInternetAvailable", "false"));
             WebViewFragment before = MainActivity.webViewFragment;
-            online(manager, true);
-            Page.await(() -> !noInternet.isShown());
+            goOnline(manager, noInternet);
             // Coming back online builds a new web view fragment, and both the static field and the
             // "webview" tag point at it.
             assertNotSame(before, MainActivity.webViewFragment);
             assertSame(MainActivity.webViewFragment, MainActivity.fragmentManager.findFragmentByTag("webview"));
             assertTrue(Page.current().heardEvent("isInternetAvailable", "true"));
-            online(manager, false);
-            Page.await(noInternet::isShown);
+            goOffline(manager, noInternet);
             // While offline, the panel's message is the only visible text in the whole window.
             assertEquals(Collections.singletonList("No internet connection"), Host.shownTexts(main.getWindow().getDecorView()));
-            online(manager, true);
-            Page.await(() -> !noInternet.isShown());
+            goOnline(manager, noInternet);
         } finally {
             service.destroy();
         }
         // Stopped, the checker polls no more.
-        Thread.sleep(500);
-        Host.idle();
-        online(manager, false);
-        // Real time passes here, not only looper time. A checker still polling on its own clock
-        // would have had 4.5 s to see the offline state, so the panel staying hidden shows that
-        // polling stopped with destroy.
-        Thread.sleep(4500);
-        Host.idle();
-        assertFalse(noInternet.isShown());
+        assertNoLongerPolled(manager, noInternet);
+    }
+
+    @Test
+    public void aCheckerStartedAgainAfterBeingStoppedPollsAgainAndStopsAgain() throws Exception {
+        Activity main = Host.launch(null);
+        View noInternet = main.findViewById(R.id.rlNoInternet);
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        online(manager, true);
+        // The launch's start is taken once and kept, so two services can be built from it.
+        Intent checker = startedChecker(main);
+        ServiceController<InternetConnectivityChecker> first = Robolectric.buildService(InternetConnectivityChecker.class, checker);
+        first.create().startCommand(0, 1);
+        first.destroy();
+        // The first checker only ever saw the network online, and once stopped it misses the drop.
+        assertNoLongerPolled(manager, noInternet);
+        // A fresh checker from the same intent picks the offline state up again.
+        ServiceController<InternetConnectivityChecker> second = Robolectric.buildService(InternetConnectivityChecker.class, checker);
+        try {
+            second.create().startCommand(0, 1);
+            Page.await(noInternet::isShown);
+            goOnline(manager, noInternet);
+        } finally {
+            second.destroy();
+        }
+        // Stopped again, the second checker polls no more either.
+        assertNoLongerPolled(manager, noInternet);
     }
 
     @Test
@@ -175,4 +226,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(webViewHidden());
     }
+
+    @Test
+    public void everyReconnectionBuildsAFreshWebViewFragmentAndTellsItsPage() throws Exception {
+        Activity main = Host.launch(null);
+        View noInternet = main.findViewById(R.id.rlNoInternet);
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        online(manager, false);
+        ServiceController<InternetConnectivityChecker> service = Robolectric.buildService(InternetConnectivityChecker.class, startedChecker(main));
+        // Every web view fragment the screen has used so far, starting with the one from launch.
+        List<WebViewFragment> used = new ArrayList<>();
+        used.add(MainActivity.webViewFragment);
+        try {
+            service.create().startCommand(0, 1);
+            for (int round = 1; round <= 3; round++) {
+                goOffline(manager, noInternet);
+                assertTrue("round " + round, Page.current().heardEvent("isInternetAvailable", "false"));
+                goOnline(manager, noInternet);
+                WebViewFragment current = MainActivity.webViewFragment;
+                // No reconnection hands back a fragment that the launch or an earlier round used.
+                for (WebViewFragment earlier : used) {
+                    assertNotSame("round " + round, earlier, current);
+                }
+                assertSame("round " + round, current, MainActivity.fragmentManager.findFragmentByTag("webview"));
+                assertFalse("round " + round, webViewHidden());
+                assertTrue("round " + round, Page.current().heardEvent("isInternetAvailable", "true"));
+                used.add(current);
+            }
+        } finally {
+            service.destroy();
+        }
+    }
 }
